The waypoint screen tests only ever start from an empty waypoint file. Nothing checks that a list already on disk is read back. Nothing checks that it shows up in the world and in the menu's browser, or that changing one entry leaves the others intact. The JSON checks are also thin: positions, dimension and the enabled flag of new waypoints are barely asserted, and the final list is not checked for leftovers. Cover loading a saved list end to end, and tighten the existing checks so a waypoint that saves or loads wrongly cannot slip through.

Both tests build a world with `new Game().write("saves/Alpha/level.json", ALPHA)` and then create every waypoint through the UI, so the file at `FILE` is always written by the code under test before it is read. That exercises saving, but the reading side is only touched indirectly. If the screen kept its list in memory and never parsed the JSON, both tests would still pass: the in-world list, the browse screen after "Save and Quit to Title" and the final file check could all agree with each other. The gap I want to close is a list that exists before the game starts.

The natural way to do that in this harness is to write the waypoint file with the same `write` call that already seeds `level.json`. `write` returns the `Game`, since the result is assigned to `game`, so a second chained call is fine. I build the fixture from a small static helper that formats one JSON object per waypoint. It uses the fields the existing tests already read back, `name`, `x`, `dimension`, `color` and `enabled`, plus `y` and `z`. A helper keeps the quoting readable and lets me pass colours as the same signed int literals the first test compares against (`0xFFCC3333`). Concatenating an int gives its signed decimal form, which matches the stored format that comment describes.

The fixture has two entries. "Mine" is at 12 64 -30 in the overworld and disabled. "Cave" is at -8 40 100 in the nether and enabled. The negative coordinates and the nether dimension cover both parts of the row text, "x y z  dimension", with the `minecraft:` prefix stripped as the existing assertions show for "overworld" and "the_nether". I keep the coordinates whole numbers because the second test shows 1.5 listed as "1". I don't want the new case to depend on how negative fractions round.

The new scenario follows the first test's route. It plays Alpha, opens Waypoints and takes a frame. The first frame must show "2 waypoints", "Mine (off)" and both coordinate lines. It then selects Mine, presses On/Off and takes a second frame, which must show "Mine" without the "(off)" suffix. After that it goes through Save and Quit to Title, then Packet, Waypoints, Alpha, and the browse screen must show "Viewing: Alpha" with both names. In the first test the two rows come out as Waypoint at 20,40 above Home at 20,66, which is not creation order. So I assert the rows without positions rather than guess the sort rule.

The file check is the point of the toggle. There must still be two entries. Mine must now be enabled with its position, dimension and colour unchanged. Cave must come back exactly as seeded: `minecraft:the_nether`, x -8, colour `0xFFCC3333`, enabled. The order in the saved array may also follow the display order, so I find the entries by name in an index loop rather than by position. That way `JsonElement` needs no new import. If Mine is missing, the lookup leaves the entry null and the assertion fails with an exception, which is acceptable for a test.

The existing checks get sharper too. In the first test the saved Base is checked for name, dimension, colour and enabled, but not position. Home was created with the player at 10 70 -5 and only its name and enabled flag were changed afterwards, so x, y and z must still be 10.0, 70.0 and -5.0. Today a bug that reset the position on rename would pass. The third frame is also checked only for "1 waypoint" and "Base (off)". I add that neither "Home" nor "Waypoint" appears as a row text, so a rename that added an entry instead of replacing one, or a delete that failed to stick, is caught. The exact quoting `text "Waypoint"` doesn't match the screen's "Waypoints" title or the "New Waypoint" button.

In the second test only x and name are read back. The waypoint was made at 10 70 -5 in the overworld, and only X and Name were changed. So y must be 70.0, z -5.0 and dimension `minecraft:overworld`. A fresh waypoint must also be enabled, since the first test only shows "(off)" after an explicit On/Off. That is the default the toggle relies on.

For a worked example, take the seeded Cave under the present tests. Nothing reads such a file, so a loader that dropped every entry in the nether would go unnoticed. Under the new test the first frame must contain `text "-8 40 100  the_nether"`, and the file must still hold Cave with enabled true after Mine is toggled. Likewise, with today's lines, a save of the second test's waypoint at x 1.5, y 0, z 0 would pass. Now y 70.0 and z -5.0 are required.

The class comment says the file covers J9 and the edit screen's parsing. With the new case it also covers loading a saved list, so I extend that sentence. No existing assertion is loosened. Every new check adds to the old ones, and the shared constants from `MenuJobsTest` are used as they stand.

@@ -13,12 +13,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J9 (waypoint screens) and the edit screen's parsing. */
+/** J9 (waypoint screens), the edit screen's parsing and loading a saved waypoint list. */
 class WaypointScreensTest {
     /**
      * The file key comes from the world folder's name, lower-cased.
      */
     private static final String FILE = "config/packet/waypoints/world_alpha.json";
+
+    /** One stored waypoint as JSON; the colour is written as the signed int the file holds. */
+    private static String waypoint(String name, int x, int y, int z, String dimension, int color, boolean enabled) {
+        return "{\"name\": \"" + name + "\", \"x\": " + x + ", \"y\": " + y + ", \"z\": " + z
+                + ", \"dimension\": \"minecraft:" + dimension + "\", \"color\": " + color + ", \"enabled\": " + enabled + "}";
+    }
 
     @Test // J9
     void j9CreateEditToggleDeleteInAWorldThenBrowseFromTheMenu() throws Exception {
@@ -42,6 +48,8 @@
                 "double click edits: " + f[2]);
         // After the delete and the cancelled add, only the disabled Base is left.
         assertTrue(f[3].contains("text \"1 waypoint\"") && f[3].contains("text \"Base (off)\" at 20,40"), f[3]);
+        // The rename replaced Home rather than adding a row, and the deleted Waypoint stays gone.
+        assertFalse(f[3].contains("text \"Home\"") || f[3].contains("text \"Waypoint\""), f[3]);
         String browse = Game.after(out, "click Alpha");
         assertTrue(browse.contains("text \"Viewing: Alpha\"") && browse.contains("text \"Base (off)\"")
                 && browse.contains("widget PacketButton \"Change World\" x=540 y=8 w=92 h=14 active=true visible=true"),
@@ -53,6 +61,10 @@
         assertEquals(1, saved.size());
         JsonObject base = saved.get(0).getAsJsonObject();
         assertEquals("Base", base.get("name").getAsString());
+        // Renaming and moving to the nether keep the position it was created at.
+        assertEquals(10.0, base.get("x").getAsDouble());
+        assertEquals(70.0, base.get("y").getAsDouble());
+        assertEquals(-5.0, base.get("z").getAsDouble());
         assertEquals("minecraft:the_nether", base.get("dimension").getAsString());
         // The stored colour is a signed int; the hex literal is an int too, so the alpha byte FF
         // compares equal.
@@ -76,5 +88,51 @@
         // The comma was taken as the decimal point.
         assertEquals(1.5, saved.get("x").getAsDouble());
         assertEquals("Waypoint", saved.get("name").getAsString());
+        // Only X was typed; the rest comes from the player and a new waypoint starts enabled.
+        assertEquals(70.0, saved.get("y").getAsDouble());
+        assertEquals(-5.0, saved.get("z").getAsDouble());
+        assertEquals("minecraft:overworld", saved.get("dimension").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void savedWaypointsAreListedInTheWorldAndFromTheMenuAndKeptWhenOneIsToggled() throws Exception {
+        Game game = new Game().write("saves/Alpha/level.json", ALPHA)
+                .write(FILE, "[" + waypoint("Mine", 12, 64, -30, "overworld", 0xFF33CC33, false) + ", "
+                        + waypoint("Cave", -8, 40, 100, "the_nether", 0xFFCC3333, true) + "]");
+        String out = game.play(lines(PLAY_ALPHA, "key ESCAPE", "click Waypoints", "frame", "click Mine",
+                "click On/Off", "frame", "key ESCAPE", "click Save and Quit to Title", "click Packet",
+                "click Waypoints", "await text \"Alpha\"", "click Alpha", "frame"));
+        String[] f = out.split("> frame");
+        // The row order is the screen's own, so only the texts are checked.
+        assertTrue(f[1].contains("text \"2 waypoints\"") && f[1].contains("text \"Mine (off)\"")
+                && f[1].contains("text \"12 64 -30  overworld\"") && f[1].contains("text \"Cave\"")
+                && f[1].contains("text \"-8 40 100  the_nether\""), f[1]);
+        assertTrue(f[2].contains("text \"Mine\"") && !f[2].contains("text \"Mine (off)\""), f[2]);
+        String browse = Game.after(out, "click Alpha");
+        assertTrue(browse.contains("text \"Viewing: Alpha\"") && browse.contains("text \"Mine\"")
+                && browse.contains("text \"Cave\""), browse);
+        JsonArray saved = JsonParser.parseString(game.read(FILE)).getAsJsonArray();
+        assertEquals(2, saved.size());
+        JsonObject mine = null;
+        JsonObject cave = null;
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject w = saved.get(i).getAsJsonObject();
+            if ("Mine".equals(w.get("name").getAsString())) {
+                mine = w;
+            } else {
+                cave = w;
+            }
+        }
+        assertTrue(mine.get("enabled").getAsBoolean());
+        assertEquals(12.0, mine.get("x").getAsDouble());
+        assertEquals("minecraft:overworld", mine.get("dimension").getAsString());
+        assertEquals(0xFF33CC33, mine.get("color").getAsInt());
+        // The untouched waypoint is written back as it was read.
+        assertEquals("Cave", cave.get("name").getAsString());
+        assertEquals(-8.0, cave.get("x").getAsDouble());
+        assertEquals("minecraft:the_nether", cave.get("dimension").getAsString());
+        assertEquals(0xFFCC3333, cave.get("color").getAsInt());
+        assertTrue(cave.get("enabled").getAsBoolean());
     }
 }
